Switches tinted through the shared switch-colour helper look exactly the same when they are disabled as when they are enabled. The thumb and track colour lists only distinguish checked from unchecked, so a switch that cannot be toggled still shows the full accent colour and invites a tap that does nothing. Disabled switches should be visibly faded, in both the checked and unchecked positions, while enabled switches keep exactly the colours they get today. This matters on screens where options are turned off until something else is granted or chosen.

Today setSwitchColors builds one two-entry state array, checked first and the empty state set second. It uses that array for both the thumb and the track. The thumb gets the checked or unchecked colour unchanged, and the track gets the same colour with its alpha set to 0x4d, about 30%. Nothing in either list looks at the enabled state. A ColorStateList picks the first entry that matches the view's current state. A disabled, checked switch therefore matches the state_checked entry and gets the full checked colour, and a disabled, unchecked switch falls through to the empty set and gets the full unchecked colour. The switch looks live when it is not.

The fix belongs in the colour lists themselves, not in the callers. A caller could lower the view's alpha when it disables the switch, but the theme code that calls this helper passes only a progress colour and a fixed grey. Every caller would have to remember to do the same thing. A state list that reacts to the enabled state does the right thing on its own whenever setEnabled changes.

I am adding two disabled entries ahead of the existing ones. The order becomes not-enabled plus checked, then not-enabled alone, then checked, then the empty set. Order decides everything here. The not-enabled entries have to come before the plain checked entry, or a disabled checked switch would match state_checked first, and the empty set still has to be last because it matches every state. The existing comment already explains the empty-set rule. I am moving that explanation to where the array now lives and extending it to cover the disabled entries.

Thumb and track now need the same four-state shape with different colours, so I am putting the state array and list construction in one private helper. It takes the four colours in a fixed order: checked, unchecked, disabled checked, disabled unchecked. setSwitchColors then just works out the colours. The helper goes at the end of the class so the public methods keep their current order.

For the disabled colours I keep the hue of each position and lower only the alpha. The thumb drops to 0x61, which is 97 of 255 or about 38%. The track drops to 0x1f, which is 31 of 255 or about 12%. That keeps the checked and unchecked positions distinguishable when disabled and still reads clearly as inactive. The existing 0x4d track alpha becomes a named constant next to the two new ones, and the "about 30%" comment goes with it. That way all three alpha values sit together with their percentages. The enabled track still uses exactly 0x4d.

Some examples with checkedColor 0xFF2196F3 and uncheckedColor 0xFF999999. For an enabled checked switch the thumb is 0xFF2196F3 and the track is 0x4D2196F3, both today and after the change. For an enabled unchecked switch the thumb is 0xFF999999 and the track is 0x4D999999 either way. For a disabled checked switch the thumb is 0xFF2196F3 today and becomes 0x612196F3, and the track goes from 0x4D2196F3 to 0x1F2196F3. For a disabled unchecked switch the thumb goes from 0xFF999999 to 0x61999999 and the track from 0x4D999999 to 0x1F999999.

One edge case is the enabled thumb. Today it keeps whatever alpha the caller passes, and I keep that by passing checkedColor and uncheckedColor through untouched. The disabled colours use setAlphaComponent, which replaces the alpha rather than scaling it. A caller that passes a colour under about 38% alpha would see its disabled thumb become more opaque, not less. The known callers pass the theme's progress colour and the opaque 0xFF999999, and the progress colour is probably opaque too, so replacing the alpha is the simpler and predictable choice.

The method signature stays the same, so the theme code that calls setSwitchColors with a progress colour and 0xFF999999 compiles unchanged. It gets the same enabled appearance and now a faded disabled one. No new import is needed. ColorStateList, ColorUtils and the android.R attributes are already in use, and the negated state_enabled attribute is the standard way to express "not enabled" in a state set. The method's Javadoc gains a sentence about the disabled fade. The class Javadoc and the file's header comment now mention switch tints, because the header currently describes the UI helpers only loosely and should say that the switch colouring covers both states.

A test should pin down the colour the lists resolve for each of the four combinations of enabled and checked. It can call getColorForState with each state set and compare against the eight values above. That checks the enabled values are byte for byte what the old two-entry lists gave, and that the disabled entries win over the plain checked entry. A separate case should confirm that a state set with both state_enabled and state_checked still resolves to the full checked thumb.

Nothing else in the class changes. The screen-size checks, orientation policy, dialog parameters and notification-access helpers are untouched. The only behaviour a caller can notice is how a disabled switch looks.

@@ -3,6 +3,7 @@
  * notification-access utilities. Every size check reads the configuration on each call, so results
  * follow rotation and window changes. The orientation checks delegate to the size checks, and
  * shouldStartRemoteService delegates to hasNotificationAccess, so changing one changes the other.
+ * Switch tints cover the enabled and disabled states, so a disabled switch is drawn faded.
  */
 package lib.main.app.util;
 
@@ -22,9 +23,24 @@
 import sound.amplifier.volume.booster.R;
 
 /**
- * Screen-size classes, orientation policy, dialog defaults and notification access.
+ * Screen-size classes, orientation policy, switch tints, dialog defaults and notification access.
  */
 public final class AppSettings {
+
+    /**
+     * Alpha of an enabled switch track: 0x4d is 77 of 255, about 30%.
+     */
+    private static final int SWITCH_TRACK_ALPHA = 0x4d;
+
+    /**
+     * Alpha of a disabled switch thumb: 0x61 is 97 of 255, about 38%.
+     */
+    private static final int SWITCH_DISABLED_THUMB_ALPHA = 0x61;
+
+    /**
+     * Alpha of a disabled switch track: 0x1f is 31 of 255, about 12%.
+     */
+    private static final int SWITCH_DISABLED_TRACK_ALPHA = 0x1f;
 
     private AppSettings() {
     }
@@ -80,16 +96,20 @@
     }
 
     /**
-     * Thumb in the checked or unchecked colour, track in the same colour at 30% alpha.
+     * Thumb in the checked or unchecked colour, track in the same colour at 30% alpha. A disabled
+     * switch keeps the colour of its position but fades to 38% alpha on the thumb and 12% on the
+     * track, so it no longer looks as if it could be toggled.
      */
     public static void setSwitchColors(SwitchCompat switchCompat, int checkedColor, int uncheckedColor) {
-        // The checked state must come first. The empty state set matches every state, so if placed
-        // first it would always win.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[0]};
-        switchCompat.setThumbTintList(new ColorStateList(states, new int[]{checkedColor, uncheckedColor}));
-        // 0x4d is 77 of 255, about 30% alpha.
-        switchCompat.setTrackTintList(new ColorStateList(states, new int[]{
-                ColorUtils.setAlphaComponent(checkedColor, 0x4d), ColorUtils.setAlphaComponent(uncheckedColor, 0x4d)}));
+        // Enabled thumbs keep the colours exactly as passed.
+        switchCompat.setThumbTintList(createSwitchTintList(checkedColor, uncheckedColor,
+                ColorUtils.setAlphaComponent(checkedColor, SWITCH_DISABLED_THUMB_ALPHA),
+                ColorUtils.setAlphaComponent(uncheckedColor, SWITCH_DISABLED_THUMB_ALPHA)));
+        switchCompat.setTrackTintList(createSwitchTintList(
+                ColorUtils.setAlphaComponent(checkedColor, SWITCH_TRACK_ALPHA),
+                ColorUtils.setAlphaComponent(uncheckedColor, SWITCH_TRACK_ALPHA),
+                ColorUtils.setAlphaComponent(checkedColor, SWITCH_DISABLED_TRACK_ALPHA),
+                ColorUtils.setAlphaComponent(uncheckedColor, SWITCH_DISABLED_TRACK_ALPHA)));
     }
 
     /**
@@ -128,4 +148,19 @@
     public static boolean shouldStartRemoteService(Context context) {
         return hasNotificationAccess(context);
     }
+
+    /**
+     * Four-state tint list for one part of a switch.
+     */
+    private static ColorStateList createSwitchTintList(int checked, int unchecked, int disabledChecked,
+                                                       int disabledUnchecked) {
+        // A state list takes the first entry that matches. The disabled entries must come before the
+        // plain checked one, and the empty state set matches every state, so it must come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[0]};
+        return new ColorStateList(states, new int[]{disabledChecked, disabledUnchecked, checked, unchecked});
+    }
 }
